In the row view, the source-type 0 branch spells out the same "remote thumbnail, else remote default logo" fallback twice. It appears once after a bundled drawable fails and once when no bundled drawable exists. The two copies differ only in the log text. Any fix to how remote thumbnails load now has to be made in both places. Keep this fallback in one place, with the same behaviour and log messages.

For a record whose speed is 0, getView first looks up a bundled drawable named "p" plus the text without ".png". If `localResId > 0`, it tries `iv.setImage(null, localResId)`. When that throws, it logs "hata ust1 ". It then tries the remote thumbnail `ShowScheduler.thumbnailUrl + urlImageName.toLowerCase()`, and if that throws too, it logs "hata ust2 " and sets the remote "/th__logo.png". When no drawable exists, the else branch runs the same remote-then-logo sequence but logs "hata ust3 ". Both copies call setImage with the thumbnail URL inside a try. Both catch any Exception, log a prefix plus the message, and call setImage with the logo URL outside any try. This duplication is the whole problem. The comment above the branch describes one fallback chain, but the code carries two hand-kept copies of its second half.

I plan to move the remote step into a private helper in the adapter. It takes the image view, the thumbnail name and the log prefix. It tries the thumbnail URL and, on any exception, logs the prefix with the message and sets the logo. Passing the prefix in keeps "hata ust2 " and "hata ust3 " exactly as they are today, so anyone grepping logs for them still finds the same entries. I considered merging the two branches with a flag, for example by trying the local drawable and falling through on failure. That would need the catch to record a boolean, and it would blur which log line belongs to which path. A small helper is more direct and leaves the ust1 handling, which is specific to the bundled drawable, where it is.

Behaviour has to stay identical in the awkward cases. In the original, the logo call sits outside any try, so an exception from it leaves getView. The helper keeps that call unguarded, so the exception still propagates the same way. The original's inner catch used a variable named e1 only because it was nested inside another catch. The logged text is still prefix plus getMessage(), so nothing observable changes. No caller sees a difference: the constructor, getProduct, getItem and getItemId stay untouched, and the helper is private.

Two examples. Take a record with speed "0" and text "foo.png", where no drawable "pfoo" exists. localResId is 0, so both before and after the change the view gets thumbnailUrl + "th_foo.png". If that call throws, "hata ust3 " plus the message is logged and the logo URL is set. Now suppose "pfoo" exists but setImage with it throws. Today the code logs "hata ust1 …", then tries the same "th_foo.png" URL and, on failure, logs "hata ust2 …" and sets the logo. The new code makes the same calls in the same order, with the ust2 part now inside the helper.

A test would stub a FetchableImageView that throws on chosen calls. It should check the sequence of setImage arguments and the log prefixes for three cases: the drawable fails and the thumbnail succeeds, the drawable fails and the thumbnail fails, and there is no drawable and the thumbnail fails. The expected results are the same as what the current code produces.

@@ -119,28 +119,12 @@
         		catch(Exception e)
             	{
             		ShowScheduler.log(null, "error", "hata ust1 " + e.getMessage()) ;
-            		try
-            		{
-            			iv.setImage(ShowScheduler.thumbnailUrl + urlImageName.toLowerCase()) ;
-            		}
-            		catch(Exception e1)
-                	{
-            			ShowScheduler.log(null, "error", "hata ust2 " + e1.getMessage()) ;
-            			iv.setImage(ShowScheduler.thumbnailUrl + "/th__logo.png") ;
-                	}
+            		setRemoteThumbnail(iv, urlImageName, "hata ust2 ") ;
             	}
         	}
         	else
         	{
-        		try
-        		{
-        			iv.setImage(ShowScheduler.thumbnailUrl + urlImageName.toLowerCase()) ;
-        		}
-        		catch(Exception e)
-            	{
-            		ShowScheduler.log(null, "error", "hata ust3 " + e.getMessage()) ;
-            		iv.setImage(ShowScheduler.thumbnailUrl + "/th__logo.png") ;
-            	}
+        		setRemoteThumbnail(iv, urlImageName, "hata ust3 ") ;
         	}
         }
         else if(mSourceType == 1)
@@ -186,4 +170,21 @@
 		return view;   
 	}
 	
+	/**
+	 * Sets the remote thumbnail for the given name, falling back to the remote default logo and
+	 * logging the failure with the given prefix.
+	 */
+	private void setRemoteThumbnail(FetchableImageView iv, String urlImageName, String errorPrefix)
+	{
+		try
+		{
+			iv.setImage(ShowScheduler.thumbnailUrl + urlImageName.toLowerCase()) ;
+		}
+		catch(Exception e)
+		{
+			ShowScheduler.log(null, "error", errorPrefix + e.getMessage()) ;
+			iv.setImage(ShowScheduler.thumbnailUrl + "/th__logo.png") ;
+		}
+	}
+	
 }
